The add-request screen tests are hard to read because their bodies work with raw lookups. Text fields are addressed by number, so a reader has to go back to a comment to learn which of 0, 1 and 2 is the title. The back arrow, the notifications switch and the spinner are explained or spelled out mid-test, the method chip lookup is repeated, and the held-open server's plumbing sits at the top of the longest test. Make the tests read as steps on the screen, with each lookup stated once. Every existing action and check must stay, in the same order.

The trouble starts with `fields`, a getter that returns every node with a set-text action. The meaning of each position lives only in the comment above it: 0 is the URL, 1 the title, 2 the description. The test bodies then use `fields[0]`, `fields[1]` and `fields[2]` ten times between them. A line such as `fields[1].performTextInput("Alpha")` says nothing about titles unless I remember the comment, and a wrong index would look just as natural as a right one.

The same weakness shows in the other lookups. The back arrow is `rule.onAllNodes(isButton)[0]` with a comment inside the test explaining that the first button is taken as the arrow. The notifications switch is `rule.onNode(isToggleable())`, again with an explanatory comment. The spinner is a long progress-bar matcher written out where it is asserted. Each of these is a fact about how the screen is found, not a step of the scenario, so it belongs beside `addButton`, which already has a named getter.

I therefore give each node a name in that group: `urlField`, `titleField`, `descriptionField`, `backArrow`, `notificationsSwitch` and `spinner`. The three text fields share one small function, `textField(index)`, which holds the `hasSetTextAction()` lookup, so the numbers appear once, right beside the names they stand for. If the screen gains a field above the title, the mapping changes in one place instead of in every test that touches a later field.

They have to stay getters rather than become stored values. The present comment makes the point that each use queries the current tree, and I want to keep that promise plainly true. A stored property would also touch `rule` while the test class is being constructed, which gains nothing here. The comment is reworded to cover the whole group, because the old wording speaks of a single getter and of numbers the tests no longer use.

An alternative would be to find the text fields by their label text instead of by position. That might be sturdier, but it rests on what the labels say and on how the fields merge their semantics, and nothing in these lines settles either. It would also change what the tests depend on, which goes beyond a tidy-up. Keeping the positional lookup and hiding it behind names means the same nodes are matched as today.

The method chips are the plainest repetition. `rule.onNodeWithText("GET").performClick()` occurs three times across two tests, and the `"POST"` form once more. I fold these into `tapMethod(label)`. I take a string rather than an `HttpMethod`, because the lookup is by visible text; deriving that text from the type would assume its name and the chip's caption always agree, and the tests have no need to assume it. The comment in the long test about the selected chip being cleared stays where it is, since it explains why the button goes back to disabled at that step.

The longest test also opens with the construction of a `MockWebServer`, an anonymous `Dispatcher`, the blocking wait and the start call, all before it reaches the screen. Only one idea there matters to the scenario: the ping is held until the test lets it go. I move the plumbing into `startHeldServer(answer)` and leave the latch in the test, because the test itself calls `answer.countDown()` and a reader should see both ends of that. The short comment that remains says why the answer is held, which is so the spinner can be asserted first.

I considered having the helper create the latch too and return it alongside the server, but that needs a pair or a small holder class for a single caller. Passing the latch in is simpler. The helper configures the dispatcher and then starts the server, in that order, as today, so no request can arrive at a server that would answer immediately.

The keyboard test is the last repeated shape: perform the IME action on one field, then assert that the next is focused. It does this for URL to title and for title to description. With `assertImeActionMovesFocus(from, to)` the two hops become two lines that name both ends. The parameter type is `SemanticsNodeInteraction`, which needs one import from the Compose test library already in use.

One subtle point there is evaluation order. The target is now passed as an argument before the IME action runs, whereas today `fields[1]` is written after it. That is safe because a `SemanticsNodeInteraction` is only a description of a lookup; it fetches the node when an action or assertion is called on it. `to.assertIsFocused()` still runs after `from.performImeAction()`, so it looks at the tree as it is once focus has had its chance to move.

Two concrete traces confirm the equivalence. For the title, `fields[1].performTextInput("Alpha")` today types into the second node that matches `hasSetTextAction()`; `titleField.performTextInput("Alpha")` calls `textField(1)`, which indexes the same collection at 1 and types the same text. For the server, with a latch created at 1, a request blocks in `answer.await()` both before and after; once `answer.countDown()` brings it to 0, both give a response with code 200.

No check is dropped or softened. The validation message is still asserted after `"not a url"` and waited away after the replacement URL. The add button is still checked as disabled without a method, enabled with `"GET"`, and disabled once the chip is tapped a second time. The spinner is still asserted before the latch is released. One existing trait also stays: if an assertion fails before `answer.countDown()`, the held answer is not released by that line, exactly as now. Changing that clean-up would be a separate decision.

Since these are themselves the tests, what pins the work down is that the same scenarios keep passing with the same interactions. When running them I would also swap the indexes of `titleField` and `descriptionField` temporarily and confirm that the keyboard test fails, because that shows the names are really tied to the screen order and not merely decorative. As far as these lines show, every helper is private to the class, so nothing elsewhere should need to follow.

@@ -7,6 +7,7 @@
 package com.obbelio.pulse
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -40,11 +41,17 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val validationText = "Enter a valid http or https URL"
-    /**
-     * A getter, so each use queries the current tree; the fields come in screen order: 0 URL, 1
-     * title, 2 description.
-     */
-    private val fields get() = rule.onAllNodes(hasSetTextAction())
+    // The nodes below are getters, so each use queries the current tree. The text fields are told
+    // apart by their order on the screen.
+    private val urlField get() = textField(0)
+    private val titleField get() = textField(1)
+    private val descriptionField get() = textField(2)
+    /** The first button on the screen is taken as the back arrow. */
+    private val backArrow get() = rule.onAllNodes(isButton)[0]
+    /** The only toggleable node on the screen. */
+    private val notificationsSwitch get() = rule.onNode(isToggleable())
+    private val spinner get() =
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
     private val addButton get() = rule.onNode(hasText("Add") and isButton)
 
     @Before fun setUp() { cancelBackgroundChecks() }
@@ -57,13 +64,37 @@
         rule.waitUntilShown("New request")
     }
 
+    private fun textField(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    private fun tapMethod(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun assertImeActionMovesFocus(
+        from: SemanticsNodeInteraction,
+        to: SemanticsNodeInteraction,
+    ) {
+        from.performImeAction()
+        to.assertIsFocused()
+    }
+
+    /** Starts a server that holds each request open until [answer] is released, then sends 200. */
+    private fun startHeldServer(answer: CountDownLatch) = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                answer.await()
+                return MockResponse().setResponseCode(200)
+            }
+        }
+        start()
+    }
+
     @Test fun backArrowReturnsHomeWithoutSaving() {
         openAddScreen()
-        rule.onNodeWithText("GET").performClick()
-        fields[0].performTextInput("https://alpha.test")
-        fields[1].performTextInput("Alpha")
-        // The first button on the screen is taken as the back arrow.
-        rule.onAllNodes(isButton)[0].performClick()
+        tapMethod("GET")
+        urlField.performTextInput("https://alpha.test")
+        titleField.performTextInput("Alpha")
+        backArrow.performClick()
         rule.waitUntilShown("Requests")
         rule.waitUntilShown("No requests yet", substring = true)
         // Nothing is saved even though the form was filled in validly.
@@ -72,36 +103,27 @@
 
     @Test fun completeValidFormChecksTheUrlOnceAndSavesTheRequest() {
         val answer = CountDownLatch(1)
-        val server = MockWebServer()
-        // The dispatcher blocks on the latch and holds the ping open, so the spinner can be
-        // asserted before any answer arrives.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                answer.await()
-                return MockResponse().setResponseCode(200)
-            }
-        }
-        server.start()
+        // The ping is held open, so the spinner can be asserted before any answer arrives.
+        val server = startHeldServer(answer)
         openAddScreen()
         addButton.assertIsNotEnabled()
 
-        fields[0].performTextInput("not a url")
+        urlField.performTextInput("not a url")
         rule.onNodeWithText(validationText).assertExists()
-        fields[0].performTextReplacement(server.url("/health").toString())
+        urlField.performTextReplacement(server.url("/health").toString())
         rule.waitUntilGone(validationText)
-        fields[1].performTextInput("Alpha")
+        titleField.performTextInput("Alpha")
         addButton.assertIsNotEnabled()
-        rule.onNodeWithText("GET").performClick()
+        tapMethod("GET")
         addButton.assertIsEnabled()
         // Tapping the selected chip clears the method, which disables the button again.
-        rule.onNodeWithText("GET").performClick()
+        tapMethod("GET")
         addButton.assertIsNotEnabled()
-        rule.onNodeWithText("POST").performClick()
-        // The only toggleable node, the notifications switch, is turned on here.
-        rule.onNode(isToggleable()).performClick()
+        tapMethod("POST")
+        notificationsSwitch.performClick()
 
         addButton.performClick()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        spinner.assertExists()
         // Releases the held answer; saving then finishes and the screen returns home.
         answer.countDown()
         rule.waitUntilShown("Requests")
@@ -121,10 +143,8 @@
         openAddScreen()
         // Clicking focuses the URL field; each IME action should then move focus to the next
         // field.
-        fields[0].performClick()
-        fields[0].performImeAction()
-        fields[1].assertIsFocused()
-        fields[1].performImeAction()
-        fields[2].assertIsFocused()
+        urlField.performClick()
+        assertImeActionMovesFocus(from = urlField, to = titleField)
+        assertImeActionMovesFocus(from = titleField, to = descriptionField)
     }
 }
